The service layer step only insists that the port field is not empty. Text such as "abc", "0" or "70000" passes that check, and when the component is not being freshly installed no later port check looks at it either. An unusable port can therefore be accepted by the wizard and only cause trouble afterwards.

The step should refuse anything that is not a plain decimal port from 1 to 65535, during installation and reconfiguration alike, before port occupancy is examined. The user should see the message already used for a missing port. Valid ports must behave as they do today.

The step registers three validators in order: one that expects any value for `Parameter.ServiceLayerPortNumber`, then `PortAvailabilityValidator`, then `ServiceLayerServersValidator`. The first is satisfied by any non-empty text. The second carries a `PurposeRequirement` that allows only `Purpose.INSTALL`, and the comment beside it says outright that under other purposes the entered port is not tested. So nothing in this chain, apart from possibly the servers validator, asks whether the value is a port number at all.

Take "abc" during a reconfiguration. Today it is not empty, the occupancy check is skipped because of its requirement, and the value moves on to the servers validator. On a fresh install it gets as far as the occupancy check, which asks whether a port is taken and is the wrong place to find out that the text is not a port. "70000" takes the same path in both cases. With a format check in between, both stop right after the non-empty check, whatever the purpose of the component is.

I put this in a validator of its own rather than inside `PortAvailabilityValidator`. That class is gated on a fresh install, and rightly so: during a reconfiguration the configured port is probably held by the running service layer itself, so testing occupancy there would reject a perfectly good setup. Whether the text is a port does not depend on the purpose, so the two questions need different gates. The new validator adds no requirement, which should mean that it runs whenever the step validates; I expect that from `DefaultValidator`, but it still has to be checked.

The rule is a pattern plus an upper bound. `[1-9][0-9]{0,4}` admits one to five ASCII digits with no leading zero, which already excludes "0", "-1", "+50000" and the empty string. Since at most five digits get through, the largest value that reaches `Integer.parseInt` is 99999, so parsing cannot overflow or throw. The comparison with 65535 is inclusive: "65535" passes and "65536" does not. Parsing alone would be shorter, but `Integer.parseInt` accepts a leading plus sign and leading zeros, and it would need an exception handler for "abc".

Spaces around the number are refused rather than trimmed. The validator only reads the parameter, so trimming for the check would approve "50000 " while the stored value kept its space for whoever uses it next. Refusing it makes the user correct the field, and then the approved text and the stored text are the same. The same thinking applies to "050000". The cost is that a pasted trailing space now stops the user, which seems better than carrying it into the configuration.

For the message I reuse the key `validation.servicelayer.port.empty`. A dedicated text would read better for "70000", but it needs an entry in every language's translations, and a key without one could leave the user with something unreadable. The existing message at least points at the right field. I build the exception from `format(number)`, in line with the occupancy check's message, which is formatted with the offending port. A text without a placeholder should simply ignore the argument.

Order matters. The format check sits after the non-empty check, so an empty field is still reported by the validator that handles it today, and before the occupancy check, so that one is asked only about real ports. The default Linux configuration adds this step as interactive and optional through its one-argument constructor, which keeps its signature. Two comments need to follow: the description of the validator order at the top, and the remark that the port is not tested under other purposes, which is now true of occupancy only.

Tests should pin the boundaries on the static check: "1", "50000" and "65535" are accepted, while "0", "65536", "70000", "abc", "050000", "-1" and "50000 " are refused. A further test should run the validator with a context whose component purpose is not `Purpose.INSTALL` and confirm that "abc" raises a `ValidationException`, since that is the case no port check covers today. One more, with "50000" on a fresh install, should confirm that an occupied port still produces the occupancy message.

@@ -1,8 +1,8 @@
 /*
  * Service layer configuration step for installation or reconfiguration, gated on the service layer
  * component's purpose requirement. Validators run in the order they are added: the port must be
- * non-empty, then it must be free when the component is being installed, then
- * ServiceLayerServersValidator runs.
+ * non-empty, then it must be a decimal port number from 1 to 65535, then it must be free when the
+ * component is being installed, then ServiceLayerServersValidator runs.
  */
 package com.sap.businessone.installer.wizard.step.install;
 
@@ -23,6 +23,8 @@
 import com.sap.businessone.installer.wizard.validator.configuration.ParameterValidator;
 import com.sap.businessone.installer.wizard.validator.system.ServiceLayerServersValidator;
 
+import java.util.regex.Pattern;
+
 public class ServiceLayerStep extends DefaultInstallWizardStep {
 
 	public ServiceLayerStep(final InstallWizard wizard) {
@@ -38,8 +40,44 @@
 		setCollector(InstallWizard.WizardMode.GRAPHIC, () -> new ServiceLayerPanel(wizard));
 
 		addValidator(ParameterValidator.expectingAnyValue(Parameter.ServiceLayerPortNumber, Translation.of("validation.servicelayer.port.empty")));
+		addValidator(new PortFormatValidator());
 		addValidator(new PortAvailabilityValidator());
 		addValidator(new ServiceLayerServersValidator());
+	}
+
+	// -------------------------------------------------------------------------------
+
+	/**
+	 * Rejects values that cannot be a port. It has no purpose requirement of its own, so it applies
+	 * to reconfiguration as well as to a fresh install.
+	 */
+	static final class PortFormatValidator extends DefaultValidator {
+
+		private static final int MAX_PORT = 65535;
+
+		/**
+		 * One to five digits without sign, spaces or leading zeros. This rules out port 0 and keeps
+		 * the value small enough to be parsed as an int.
+		 */
+		private static final Pattern PORT_PATTERN = Pattern.compile("[1-9][0-9]{0,4}");
+
+		/**
+		 * An unusable port is reported with the same text as a missing one.
+		 */
+		private static final TString MSG_PORT_UNUSABLE = Translation.of("validation.servicelayer.port.empty");
+
+		@Override
+		protected void onValidate(final WizardContext context) throws ValidationException {
+			// The parameter is only read here, so the value is checked exactly as it is stored.
+			final String number = context.parameters().getValue(Parameter.ServiceLayerPortNumber);
+			if (!isPortNumber(number)) {
+				throw new ValidationException(MSG_PORT_UNUSABLE.format(number));
+			}
+		}
+
+		static boolean isPortNumber(final String value) {
+			return PORT_PATTERN.matcher(value).matches() && Integer.parseInt(value) <= MAX_PORT;
+		}
 	}
 
 	// -------------------------------------------------------------------------------
@@ -54,7 +92,8 @@
 
 		PortAvailabilityValidator() {
 			// The occupancy check runs only for a fresh service layer install. Under other
-			// purposes for the component, the entered port is not tested.
+			// purposes for the component, the entered port is tested for its format only, by
+			// PortFormatValidator.
 			addRequirement(new PurposeRequirement(FeatureKey.B1_SERVICE_LAYER_COMPONENT).allowing(Purpose.INSTALL));
 		}
 
